The three time fields each carry their own copy of the same text-to-float parsing, including the fallback to 0.0 for text that isn't a number. Any fix to how a typed time is read has to be made three times and can drift. The fields should share a single parsing rule, with no change in behaviour.

Each of jTextField1_actionPerformed, jTextField3_actionPerformed and jTextField5_actionPerformed opens with the same six lines. They start with f at 0.0f, try Float.valueOf on the field's text, and on NumberFormatException set f back to 0.0f. Only the field differs. After that, each handler calls settime on its own key (pointer, pointer+1, pointer+2), then writekeylist, display and GUI.frame.blockGUIupdate. So there are three copies of the rule for turning typed text into a key time. If someone later wants to reject negative times or accept a comma decimal, they have to find and change all three, and missing one makes the fields behave differently.

I want one private method that takes the JTextField and returns the parsed float, with 0.0f when the text isn't a number. Each handler then starts with a single line, float f=parsetime(...). I could go further and fold the whole handler, settime, write, redraw and GUI update, into one method with an index offset. I prefer to keep this step narrow. The parsing is the part with a real rule in it. The remaining four lines differ per field only in the offset and read clearly as they are. The public handler names stay as they are, because the action adapter classes call them.

Behaviour must not change at all. Typing "2.5" in the middle field with pointer 0 sets key 1's time to 2.5 both now and after, and typing "abc" in the top field sets key pointer's time to 0.0 in both cases. Float.valueOf trims surrounding whitespace in both versions, since the same call is used. Returning from inside the try and from the catch gives exactly the old values. The caught exception type stays NumberFormatException, so anything else still propagates as before. The Javadoc on the top field's handler still says that non-numeric text becomes 0.0, which stays true.

A test can drive jTextField3_actionPerformed with the field set to "abc" and check that the key at pointer+1 now has time 0.0. It can also set "1.25" and check the stored value. The existing Translations test already calls that handler with a null event, and that keeps working because the event is never read.

@@ -254,12 +254,7 @@
      * GUI.frame.blockGUIupdate is called.
      */
     public void jTextField1_actionPerformed(ActionEvent e) {
-        float f=0.0f;
-        try {
-            f = Float.valueOf(jTextField1.getText()).floatValue();
-        } catch (NumberFormatException nunum) {
-            f=0.0f;
-        }
+        float f=parsetime(jTextField1);
         Keylist[pointer].settime(f);
         writekeylist();
         display();
@@ -271,12 +266,7 @@
      * is past the end.
      */
     public void jTextField3_actionPerformed(ActionEvent e) {
-        float f=0.0f;
-        try {
-            f = Float.valueOf(jTextField3.getText()).floatValue();
-        } catch (NumberFormatException nunum) {
-            f=0.0f;
-        }
+        float f=parsetime(jTextField3);
         Keylist[pointer+1].settime(f);
         writekeylist();
         display();
@@ -287,16 +277,22 @@
      * Same steps for key pointer+2, whose field display disables when that index is past the end.
      */
     public void jTextField5_actionPerformed(ActionEvent e) {
-        float f=0.0f;
-        try {
-            f = Float.valueOf(jTextField5.getText()).floatValue();
-        } catch (NumberFormatException nunum) {
-            f=0.0f;
-        }
+        float f=parsetime(jTextField5);
         Keylist[pointer+2].settime(f);
         writekeylist();
         display();
         GUI.frame.blockGUIupdate();
+    }
+
+    /**
+     * Reads a time field as a float; text that isn't a number, such as "abc", becomes 0.0.
+     */
+    private float parsetime(JTextField field) {
+        try {
+            return Float.valueOf(field.getText()).floatValue();
+        } catch (NumberFormatException nunum) {
+            return 0.0f;
+        }
     }
 
     /**
